The sign-in check in the exception-handling test proves only that a screen was opened under the login request code. It does not show which screen opened, whether more than one opened, or that the codes handed back unchanged open nothing. A second sign-in failure after a first one is never exercised either. As written, a handler that opened a fixed intent, opened twice, or opened a screen for every code would still pass. The tests should pin down exactly which screen opens for a sign-in failure and that every other outcome leaves the activity untouched.

Today's handle test builds a bare activity and raises an IapApiException whose Status carries code 60050 and an Intent with action "sign-in". It asserts that handle returns 0 and that the next started activity-for-result has requestCode equal to ExceptionHandle.REQ_CODE_LOGIN. After that it checks that code 60051 comes back as 60051 and that an IllegalStateException gives -1. Every assertion is about a return value or a request code. None is about the intent itself or about how many screens were started.

That leaves real room for a wrong handler to pass. If handle built its own sign-in intent instead of resolving the one in the status, the request code would still match. If it started the resolution twice, the test would pop only the first start and never notice the second. If it tried to resolve 60051 or the plain exception as well, nothing would catch it, because the test never looks at the started queue after those calls. The test comment says the status "carries the intent that handle opens", but nothing checks that claim.

I want to sharpen the existing case rather than rewrite it. I keep the popped IntentForResult in a local. I check its requestCode as now, check that its intent's action is "sign-in", and then assert that the queue is empty. That proves exactly one screen opened and that it is probably the very intent from the status. Status.startResolutionForResult most likely starts the carried intent as-is, and the existing assertion already relies on it reaching startActivityForResult, so comparing the action is a fair way to recognise it. I don't compare by identity, because the platform may copy the intent on the way.

After the 60051 and IllegalStateException calls I add one more assertNull on getNextStartedActivityForResult. The return values stay asserted exactly as before. The new line only adds the claim that these two paths open nothing. That fits the meaning of "comes back unchanged": the caller gets the code to report, and handle does not act on the screen.

I also add a second test for repeated failures. A purchase flow can hit "not signed in" more than once, for example after the user backs out of the first sign-in screen, and each failure must open its own screen. The test raises 60050 with an intent whose action is "first", then 60051, then 60050 with action "second". Robolectric's started-for-result queue hands entries back in the order they were started. So I pop "first", then "second", both under REQ_CODE_LOGIN, and then expect null. The 60051 in the middle should add nothing between them. I chose this over a loop over many IAP codes because I only know how 60050 and 60051 behave here. Asserting on codes whose handling I haven't read would be guessing.

The only new names are assertNull and ShadowActivity, whose nested IntentForResult type holds the popped entry. Both come from libraries the file already uses, JUnit and Robolectric, so the change is just two imports. The doCheck test stays as it is. The comment on the sign-in status stays true and now has an assertion behind it.

Some concrete values. Under the present lines, a handler that opened new Intent("other") under REQ_CODE_LOGIN for code 60050 passes, because only requestCode is read. Under the new lines, started.intent.getAction() returns "other", which fails against "sign-in". A handler that also resolved 60051 passes today, since the queue is never inspected after that call. With the new lines, the final getNextStartedActivityForResult returns a non-null entry and assertNull fails.

Edge cases: the queue is per activity and each test builds a fresh one, so the two tests cannot leak starts into each other. Popping removes the entry it returns, so the assertNull right after the sign-in pop comes before the 60051 call and still isolates the single-start claim. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -64,10 +66,35 @@
         // SOLVED.
         IapApiException notSignedIn = new IapApiException(new Status(60050, new Intent("sign-in")));
         assertEquals(0, ExceptionHandle.handle(activity, notSignedIn));
-        assertEquals(ExceptionHandle.REQ_CODE_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExceptionHandle.REQ_CODE_LOGIN, started.requestCode);
+        // The screen opened is the one the status carries, not some other sign-in intent.
+        assertEquals("sign-in", started.intent.getAction());
+        // Exactly one screen opens per sign-in failure.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Any other IAP code comes back unchanged, and a non-IAP exception gives -1.
         assertEquals(60051, ExceptionHandle.handle(activity, new IapApiException(new Status(60051))));
         assertEquals(-1, ExceptionHandle.handle(activity, new IllegalStateException()));
+        // Neither of these opens a screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void handleOpensSignInAgainForEachNotSignedInFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, ExceptionHandle.handle(activity, new IapApiException(new Status(60050, new Intent("first")))));
+        // A reported code in between opens nothing and leaves the sign-in screens in order.
+        assertEquals(60051, ExceptionHandle.handle(activity, new IapApiException(new Status(60051))));
+        assertEquals(0, ExceptionHandle.handle(activity, new IapApiException(new Status(60050, new Intent("second")))));
+
+        // Started screens come back in the order they were opened.
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExceptionHandle.REQ_CODE_LOGIN, first.requestCode);
+        assertEquals("first", first.intent.getAction());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExceptionHandle.REQ_CODE_LOGIN, second.requestCode);
+        assertEquals("second", second.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
